Mountain placement cannot be reproduced exactly. The rise, jitter and vein choices are already derived from the world seed, the origin and the column offset. The occasional grass top, however, is drawn from the world's shared random, so two placements with the same seed, origin and size can disagree on those blocks. Tests and anyone regenerating a chunk need a way to request fully repeatable output. This should be an opt-in when the terrain is created. Plain `new MountainTerrain()` must keep today's behaviour and consume the world random exactly as it does now.

Nearly everything `place` decides comes from `columnRandom`. That method builds a seed from `origin.method_10063()`, the two scaled offsets, `world.method_8412()` and a fixed XOR constant, then hands it to `class_5819.method_43049`. The per-column jitter and the 8% gravel vein draws both use that random, so they repeat whenever the seed, origin and offset repeat. The exception is the 1 in 4 field_10219 top, which calls `random.method_43057()` on `world.method_8409()`. The header comment already points this out: that choice alone can differ between calls.

That one draw makes the result depend on whatever else has recently advanced the world random. I want an opt-in that moves this decision onto a seeded per-column source. With it, the whole mound becomes a pure function of world seed, origin and size. Without it, behaviour should stay exactly as it is. `MountainBiome` and the tests build the terrain with `new MountainTerrain()`, so the no-argument constructor must survive unchanged in effect.

The obvious shortcut would be to draw the top from `columnRng` itself, since that random is already in hand inside the placement loop. It is the wrong source. `columnRng` is recreated for each column and then drawn once per layer above 0.7 of the rise for the vein check. Taking one extra draw from it at the top layer would shift every later vein draw in that column. The top is the last layer, so in practice only the top's own vein roll would move, but the cleaner rule is that the option never touches vein output.

Instead I add a separate `topRandom` helper. It mirrors `columnRandom`'s seed formula but ends with its own XOR constant, in the same way `columnRandom`'s constant keeps it apart from the seeds `HillTerrains` derives. Each eligible top then gets a fresh random with exactly one `method_43057` draw. Jitter and vein draws are identical whether the option is on or off.

The option is a constructor argument stored in a final field, `seededTops`. The no-argument constructor delegates with `false`. I also add a small getter so a caller or test can check which mode an instance is in. I considered a parameter on `place`, but `place` overrides the `Terrain` signature and callers go through `terrainHelper.place(terrain, world, origin, size)`. A per-instance setting is the only thing that fits that call path.

The decision moves into a helper, `grassTop`. It picks either the fresh `topRandom` or the world random passed in, then compares one float draw against 0.25F, the same threshold as today. The condition in the placement loop still reads `top && rise < radius * 0.5D && ...`, with the helper call last. Short-circuiting is therefore unchanged: with the option off, the world random is drawn only for tops that pass the first two tests, exactly as before. I keep `class_5819 random = world.method_8409();` where it is. Fetching the random does not advance it, and the default path still needs it. Its comment now says it only matters when `seededTops` is off.

Two comments have to change because they would otherwise be false. The file header says the field_10219 top always draws from `world.method_8409()`. It now needs to say that this is the default and that the seeded mode removes the difference between calls. The comment above the condition says the world random is drawn for such tops. It now has to say the draw comes from either source.

It is worth working out when the option matters at all. A column is skipped when `rise < Math.min(8, radius)`, and the grass top needs `rise < radius * 0.5D`.

For size 3 the radius is 15, so the minimum placed rise is 8 but half the radius is 7.5. No placed column can ever take field_10219, and both modes give identical blocks. The same holds for size 2: radius 10, minimum 8, half 5. It also holds for size 1: radius 5, minimum 5, half 2.5.

For size 4 the radius is 20 and half is 10, so columns whose smoothed rise is 8 or 9 are eligible. Take such a column with rise 9. Today its top at dy 8 becomes field_10219 if the current world random happens to return under 0.25, so two calls can differ there. In the seeded mode, the value comes from `topRandom` for that origin and offset and is the same every time. From size 13 up the radius is capped at 64, so rises 8 through 31 are eligible and the difference covers a wide ring of the mound.

The vein comment still holds in both modes. For a rise of 10, dy 8 and 9 may take a vein, and dy 9 only when the top did not become field_10219. The `else` branch is untouched, so a grass top still skips the vein draw for that layer, whichever random decided it.

Nothing else changes. Radius, rise, smoothing, the chunk bounds check, the dirt placed under `surface`, and the success and failure messages all stay as they are.

A test should place a size-4 or larger mountain twice with `new MountainTerrain(true)` into fresh worlds of the same seed, at the same origin, and assert that every block in the origin's chunk matches. A second check should confirm that `new MountainTerrain()` still reports the seeded mode as off and still succeeds for size 1, as the existing test does. A size-3 placement makes a useful control, since both modes must produce the same blocks there. The existing `terrains` array that builds each terrain with its default constructor keeps working unchanged.

@@ -2,8 +2,11 @@
  * Raises a taller mound using the same three passes as HillTerrains: a raw rise per disc column
  * from falloff plus seeded jitter, a 3x3 average, then stacks on columns inside origin's chunk. It
  * uses a bigger radius and rise and a minimum rise per column, and fills layers with field_10340
- * and field_10255 veins. Jitter and vein choices come from columnRandom, but the occasional
- * field_10219 top draws from world.method_8409(), so that choice alone can differ between calls.
+ * and field_10255 veins. Jitter and vein choices come from columnRandom, but by default the
+ * occasional field_10219 top draws from world.method_8409(), so that choice alone can differ
+ * between calls. Constructed with seededTops set, the top choice comes from topRandom instead,
+ * which is derived from the same inputs as columnRandom, so repeated calls with the same world
+ * seed, origin and size place the same blocks.
  */
 package com.fentevan.builtin.terrains;
 
@@ -21,6 +24,24 @@
 import net.minecraft.class_5819;
 
 public class MountainTerrain extends Terrain {
+    // When set, the field_10219 top choice is seeded per column instead of using the world random.
+    private final boolean seededTops;
+
+    // Keeps the default behaviour: the occasional field_10219 top is drawn from the world random.
+    public MountainTerrain() {
+        this(false);
+    }
+
+    // With seededTops set, every block choice depends only on the world seed, origin and size.
+    // Jitter and vein draws are the same in both modes; only the source of the top draw differs.
+    public MountainTerrain(boolean seededTops) {
+        this.seededTops = seededTops;
+    }
+
+    public boolean hasSeededTops() {
+        return seededTops;
+    }
+
     // Deterministic per-column random derived from the origin, offset and world seed.
     private class_5819 columnRandom(class_3218 world, class_2338 origin, int dx, int dz) {
         // The extra XOR constant makes these seeds differ from the ones HillTerrains derives for
@@ -29,11 +50,19 @@
         return class_5819.method_43049(seed);
     }
 
+    // Per-column random used only for the field_10219 top choice when seededTops is set. It has
+    // its own XOR constant so the jitter and vein draws taken from columnRandom are not shifted.
+    private class_5819 topRandom(class_3218 world, class_2338 origin, int dx, int dz) {
+        long seed = origin.method_10063() ^ (dx * 341873128712L) ^ (dz * 132897987541L) ^ world.method_8412() ^ 0x2f0b3c7a9d15e4L;
+        return class_5819.method_43049(seed);
+    }
+
     @Override
     public GenerationResult place(class_3218 world, class_2338 origin, int size) {
         if (size <= 0) {
             return GenerationResult.failure(origin, size, "Mountain terrain requires a positive size.");
         }
+        // Only drawn from for field_10219 tops, and only when seededTops is not set.
         class_5819 random = world.method_8409();
         // Radius is 5 per size step capped at 64 from size 13 up; maxRise is 0.9 of the radius
         // with a floor of 10, e.g. size 3 gives radius 15 and maxRise 13.5, so the center rounds
@@ -111,9 +140,10 @@
                 boolean top = dy == rise - 1;
                 boolean nearSurface = dy < 3;
                 // Only the top layer of a column whose rise is under half the radius may become
-                // field_10219, on a 1 in 4 draw; short-circuiting means the world random is drawn
-                // only for such tops.
-                if (top && rise < radius * 0.5D && random.method_43057() < 0.25F) {
+                // field_10219, on a 1 in 4 draw from grassTop; short-circuiting means that draw,
+                // from the world random or from topRandom when seededTops is set, happens only
+                // for such tops.
+                if (top && rise < radius * 0.5D && grassTop(world, origin, dx, dz, random)) {
                     world.method_8501(placePos, class_2246.field_10219.method_9564());
                 } else {
                     // Veins are limited to layers above 0.7 of the rise at an 8% chance, e.g. rise
@@ -130,6 +160,13 @@
         return GenerationResult.success(origin, size, "Raised mountain ranges with height variance across roughly " + (radius * 2 + 1) + " blocks.");
     }
 
+    // Makes the 1 in 4 field_10219 top decision for one eligible column. Without seededTops it
+    // takes one draw from the world random, as before; with it, one draw from a fresh topRandom.
+    private boolean grassTop(class_3218 world, class_2338 origin, int dx, int dz, class_5819 worldRandom) {
+        class_5819 source = seededTops ? topRandom(world, origin, dx, dz) : worldRandom;
+        return source.method_43057() < 0.25F;
+    }
+
     // Packs a column offset into one long: dx in the high 32 bits, dz in the low 32 bits.
     private long key(int dx, int dz) {
         return ((long) dx << 32) ^ (dz & 0xffffffffL);
